For the two sports that have their own live tab sets, the head-to-head page disappears as soon as the match goes live, although users may still want to compare the teams then. Every other sport keeps that page throughout. Whoever creates the analytics tabs mapper should be able to ask for head-to-head to stay available during live matches of those two sports, placed directly before the table as it is before kick-off. It must be opt-in: a mapper created the way it is today has to return exactly the same tabs in the same order.

The mapper picks its tabs from the sport id and from whether the match is live. For FIRST_STATUS a live match gives statistics, events, line-up, table and facts, while a match that is not live gives head-to-head, table and facts. SECOND_STATUS follows the same pattern with fewer pages: statistics, events and table when live, head-to-head and table otherwise. So in both sports going live does two things at once: it brings in the live pages and it drops the comparison of the two teams.

The gap is clearer beside the remaining case. Any other sport, or a null one, gets head-to-head alone, and the live state plays no part there. The sports with the richest sets are therefore the only ones that lose the page during play. Nothing in the way the page is built explains that. headToHeadTab needs only the stored matchId, exactly as the live pages do, so it can be built for a live match just as well as for a coming one.

I could simply add the page to both live sets for everyone. That is less code, but it changes what every present user of the mapper gets. The dependency setup creates it with new AnalyticsTabsMapper(), and the analytics view model loops over whatever buildTabs returns, so an extra tab would appear on live events with nobody having chosen it. A live tab row that already holds five entries is also a layout question that somebody should decide on purpose. Hence an option that is off by default.

The option belongs to the constructor. Which pages a screen offers is a standing choice, not something that differs from one event to the next, so a second argument on buildTabs would make each caller repeat it. A setter would add another piece of mutable state next to matchId, which every buildTabs call already overwrites, and one more thing to get in the right order. A final boolean, headToHeadInLive, fixed at creation avoids both. The constructor without arguments stays and passes false, so the existing creation code compiles and behaves as it does now.

The position needs a decision too. In both sets for matches that are not live, head-to-head comes immediately before the table. I keep that neighbourhood in the live sets: the live pages first, then head-to-head, then the table and, for FIRST_STATUS, the facts. Putting it first would push statistics away from the front, which is the page a user most likely wants during play. Putting it last would separate it from the table, its neighbour before the match.

Take a live SECOND_STATUS event. Today buildTabs returns ids 1, 6, 4. With the constructor that takes no arguments it still returns 1, 6, 4, because the new condition is false and the table follows events directly. With the option set to true it returns 1, 6, 2, 4. The same event before it goes live gives 2, 4 in either case, since that branch adds head-to-head without asking the option.

For a live FIRST_STATUS event the present result is 1, 6, 3, 4, 5, and with the option on it becomes 1, 6, 3, 2, 4, 5. The added tab comes from the same headToHeadTab method, so it carries id 2 and the match.headToHead widget, just like the tab shown before the match. If the pager tracks its pages by id, which is probably so but still has to be checked, a user reading head-to-head at kick-off could stay on it.

One consequence for anyone who turns the option on is that positions shift. In the live SECOND_STATUS set the table moves from index 2 to index 3, and in the live FIRST_STATUS set both the table and the facts move back by one. Code that selects a page by index instead of by id would then land on the wrong page, so that has to be looked at before the option is enabled somewhere. With the option off there is no such risk, because no index changes.

Sports outside the two named ones need no handling. They already get head-to-head whether live or not, and consulting the option there could only duplicate the tab or take it away. The comment above the branches spells out the tab sets, so it has to describe the widened live sets and say that the other sports ignore the option. The class comment should mention the choice as well, and the note on headToHeadTab can state that id 2 holds in every set, because that is now something a caller may rely on during play.

A test should pin the id sequences for both sports in four combinations: live and not live, with the option off and on. Only the two live cases with the option on may differ from today, and each must contain id 2 exactly once, immediately before id 4. One more case with an unrelated sport id, live and with the option on, should still give a single tab with id 2. Switching the option on in the dependency setup is a separate decision, and I leave it out here.

@@ -1,8 +1,9 @@
 /*
  * Chooses which analytics widget pages to show for an event and builds them as TabItem entries.
  * buildTabs first derives the match id from the response and stores it in matchId. It then picks a
- * tab set from the sport id and whether the match is live. headToHeadTab and tableTab read that
- * stored id, so they reflect the latest buildTabs call.
+ * tab set from the sport id and whether the match is live. A mapper created with headToHeadInLive
+ * also keeps the head-to-head page in the live tab sets; by default those sets leave it out.
+ * headToHeadTab and tableTab read the stored id, so they reflect the latest buildTabs call.
  */
 package analytics;
 
@@ -25,7 +26,25 @@
      */
     public long matchId;
 
+    /**
+     * Whether the live tab sets of FIRST_STATUS and SECOND_STATUS also carry the head-to-head page.
+     */
+    private final boolean headToHeadInLive;
+
+    /**
+     * Leaves the head-to-head page out of the live tab sets.
+     */
     public AnalyticsTabsMapper() {
+        this(false);
+    }
+
+    /**
+     * @param headToHeadInLive true to keep the head-to-head page, right before the table, while a
+     *                         match of sport FIRST_STATUS or SECOND_STATUS is live. Matches that
+     *                         are not live and all other sports show that page either way.
+     */
+    public AnalyticsTabsMapper(boolean headToHeadInLive) {
+        this.headToHeadInLive = headToHeadInLive;
     }
 
     public final ArrayList<TabItem> buildTabs(MainEventResponse event) {
@@ -50,14 +69,19 @@
 
         // For sport FIRST_STATUS, a live match gives statistics, events, line-up, table and facts
         // (ids 1, 6, 3, 4, 5), and otherwise head-to-head, table and facts. For SECOND_STATUS,
-        // live gives statistics, events and table, and otherwise head-to-head and table. Any other
-        // or null sport gives head-to-head alone.
+        // live gives statistics, events and table, and otherwise head-to-head and table. With
+        // headToHeadInLive set, both live sets also carry head-to-head (id 2) right before the
+        // table, so their ids become 1, 6, 3, 2, 4, 5 and 1, 6, 2, 4. Any other or null sport
+        // gives head-to-head alone, whatever the option says.
         if (sportId == null || sportId.intValue() != EventConstants.FIRST_STATUS) {
             if (sportId == null || sportId.intValue() != EventConstants.SECOND_STATUS) {
                 tabs.add(headToHeadTab());
             } else if (isMatchLive) {
                 tabs.add(new TabItem(1L, m_2.f(R.string.analytics_event_tab_general_statistics), AnalyticsWidgetFragment.Factory.newInstance("match.generalStatistics", this.matchId)));
                 tabs.add(new TabItem(6L, m_2.f(R.string.analytics_event_tab_events), AnalyticsWidgetFragment.Factory.newInstance("match.verticalTimeline", this.matchId)));
+                if (this.headToHeadInLive) {
+                    tabs.add(headToHeadTab());
+                }
                 tabs.add(tableTab());
             } else {
                 tabs.add(headToHeadTab());
@@ -68,6 +92,9 @@
                 tabs.add(new TabItem(1L, m_2.f(R.string.analytics_event_tab_general_statistics), AnalyticsWidgetFragment.Factory.newInstance("match.generalStatistics", this.matchId)));
                 tabs.add(new TabItem(6L, m_2.f(R.string.analytics_event_tab_events), AnalyticsWidgetFragment.Factory.newInstance("match.verticalTimeline", this.matchId)));
                 tabs.add(new TabItem(3L, m_2.f(R.string.analytics_event_tab_line_up), AnalyticsWidgetFragment.Factory.newInstance("match.lineups", this.matchId)));
+                if (this.headToHeadInLive) {
+                    tabs.add(headToHeadTab());
+                }
             } else {
                 tabs.add(headToHeadTab());
             }
@@ -78,7 +105,8 @@
     }
 
     /**
-     * Tab id 2; it uses matchId as set by the latest buildTabs, so call buildTabs first.
+     * Tab id 2 in every tab set that has this page, live or not; it uses matchId as set by the
+     * latest buildTabs, so call buildTabs first.
      */
     public final TabItem headToHeadTab() {
         return new TabItem(2L, m_2.f(R.string.analytics_event_tab_head_to_head), AnalyticsWidgetFragment.Factory.newInstance("match.headToHead", this.matchId));
